The SyncML XML layout of the DMT tree printout (print type 3) writes node names, paths, field values and leaf values into element text exactly as they come from the session. If any of them contains '&', '<' or '>', for example a title like "R&D" or a string value "a<b", the output stops being well-formed XML and any tool reading it fails. The XML output should stay well-formed for any node content. The text shown for each value must not change, and the line, tree and console layouts must stay exactly as they are today.

In XML mode, printTree builds every element by plain string concatenation. The top-level call writes "<Path>" + Uri.toUri(parent) + "</Path>" and a NodeName built from either the last path segment or canonicName. Nested calls write "<NodeName>" + lastName + "</NodeName>". Leaves get "<Value>" + value + "</Value>", where value is the DmtData from getNodeValue. The other XML fields (TStamp, Title, Description, ACL, Type, Size, Version) go through printField. Its case 3 writes inset + '<' + tagName + '>' + value + "</" + tagName + '>' in the same unescaped way.

None of these strings is controlled by this class. A DMT node name can contain almost any character. A string leaf value is arbitrary user data. Titles and descriptions are free text, and an ACL's toString contains principal names. As soon as one of them holds '&' or '<', the document is broken. A title "R&D" gives <Title>R&D</Title>, which an XML parser rejects because "&D" is not a complete entity reference. A value "a<b" gives <Value>a<b</Value>, which opens a bogus element. The MgmtTree output exists to be consumed as SyncML, so this is a real defect and not just a cosmetic one.

I want one small private helper that turns '&' into "&amp;", '<' into "&lt;" and '>' into "&gt;", and I want it used at every place where variable text goes into XML element content. Those places are the Path, the two NodeName variants for the top-level call, the nested NodeName, the Value, and the case 3 branch of printField. The tag names are all constants or come from createSyncMLFormat, which returns fixed tokens such as "int", "chr" or "b64", so they need nothing. The format block that writes <node/> is also constant.

Some alternatives come to mind. One is to wrap values in CDATA sections. That would be fine for Value, but a value that itself contains "]]>" would still break, and CDATA inside NodeName looks odd to SyncML readers. Another is to pull in an XML writer from the JDK. That would turn this small hand-rolled printer into something much heavier and would change the indentation style the code controls through inset. Character escaping keeps the exact layout and fixes the problem completely. Quotes and apostrophes do not need escaping, because all of this text is element content and never an attribute value. I leave them alone so that ordinary values still read naturally.

The helper is placed in printField only for case 3. The plain and tree layouts (0, 1, 2) must keep printing the raw text, since they are human-facing console output and escaping there would be a visible regression. That is also why I escape at each XML write site and not once where the values are fetched. The fetched strings are shared between the modes: for example, session.getNodeTitle(root) feeds printField, which then dispatches on printType.

Null handling has to match today's behaviour. String concatenation prints a null as "null". That happens when a MetaNode has no description, and possibly when some session call returns null. So the helper returns "null" for a null argument. For the Value element I pass String.valueOf(value). DmtData's own toString is still what decides the text, and a null DmtData still prints "null".

An example: a leaf "./A/note" with string value "x & y < z". Under the current lines the output is <Value>x & y < z</Value>, which is not well-formed. With the helper it becomes <Value>x &amp; y &lt; z</Value>, and any parser reads it back as the original string. A value "42" has nothing to escape and comes out as <Value>42</Value>, byte for byte identical to today. Similarly, a child named "a&b" now gives <NodeName>a&amp;b</NodeName> instead of a broken element.

The printField javadoc currently says only that unknown print types produce nothing and that a null tagName leaves the field out in XML mode. I extend it to say that XML values are escaped, so the comment matches the behaviour. The helper gets its own short comment saying which characters it handles and how it treats null.

Edge cases: an empty string passes through unchanged. A string of only '&' becomes "&amp;". Text that is already escaped, such as "&amp;", is escaped again into "&amp;amp;". That is correct, because the node really does contain those five characters, and a reader has to get them back. Characters that XML 1.0 forbids entirely, such as most control characters, are outside this fix. Escaping cannot represent them, and dropping or replacing them would silently change the data.

A test should run printTree in mode 3 against a session stub whose node name, title and value contain '&', '<' and '>'. It should check that the output parses as XML and that the parsed NodeName, Title and Value equal the originals. A second check should run the same stub in modes 1 and 2 and confirm that the raw characters still appear unescaped there. A plain value like "42" should confirm that output without special characters is unchanged.

@@ -269,16 +269,16 @@
         // A one-segment URI has no parent, so only NodeName is written and Path is left out.
         if (full.length > 1) {
           String[] parent = DmtUtils.getParentNodeUri(full);
-          out.println("    <Path>" + Uri.toUri(parent) + "</Path>");
-          out.println("    <NodeName>" + full[full.length - 1] + "</NodeName>");
+          out.println("    <Path>" + escapeXml(Uri.toUri(parent)) + "</Path>");
+          out.println("    <NodeName>" + escapeXml(full[full.length - 1]) + "</NodeName>");
         } else {
-          out.println("    <NodeName>" + canonicName + "</NodeName>");
+          out.println("    <NodeName>" + escapeXml(canonicName) + "</NodeName>");
         }
         inset += "    ";
       } else {
         out.println(inset + "<Node>");
         inset += "  ";
-        out.println(inset + "<NodeName>" + lastName + "</NodeName>");
+        out.println(inset + "<NodeName>" + escapeXml(lastName) + "</NodeName>");
       }
       break;
     }
@@ -424,7 +424,7 @@
           out.println(inset + "    <" + createSyncMLFormat(value) + "/>");
           out.println(inset + "  </Format>");
           out.println(inset + "</RTProperties>");
-          out.println(inset + "<Value>" + value + "</Value>");
+          out.println(inset + "<Value>" + escapeXml(String.valueOf(value)) + "</Value>");
           break;
         }
       } catch (DmtException dmte) {
@@ -520,7 +520,8 @@
   }
 
   /**
-   * Unknown print types produce nothing. In XML mode a null tagName leaves the field out.
+   * Unknown print types produce nothing. In XML mode a null tagName leaves the field out, and the
+   * value is escaped so the element stays well-formed.
    */
   private static void printField(String value, int printType, String streamPref, String fieldName, String tagName, String inset,
       PrintStream out, StringBuffer buf) {
@@ -537,7 +538,7 @@
       break;
     case 3:
       if (tagName != null) {
-        out.println(inset + '<' + tagName + '>' + value + "</" + tagName + '>');
+        out.println(inset + '<' + tagName + '>' + escapeXml(value) + "</" + tagName + '>');
       }
       break;
     }
@@ -583,6 +584,34 @@
   }
 
   /**
+   * Escapes '&', '<' and '>' so the text can be written as XML element content. A null text gives
+   * "null", the same as string concatenation would print.
+   */
+  private static String escapeXml(String text) {
+    if (text == null) {
+      return "null";
+    }
+    StringBuffer sb = new StringBuffer(text.length() + 16);
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      switch (ch) {
+      case '&':
+        sb.append("&amp;");
+        break;
+      case '<':
+        sb.append("&lt;");
+        break;
+      case '>':
+        sb.append("&gt;");
+        break;
+      default:
+        sb.append(ch);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
    * Produces text such as "GET,REPLACE;DYNAMIC;[1..*];INT[0.0..10.0]|STRING". Format names are
    * added only for leaf nodes.
    */
